The activity model carries the begin and end of an activity and the gap of its repeat cycle only as bare numbers. Every caller that wants to know whether the activity is on right now, or may be shown again, has to work that out alone, and a key missing from the JSON arrives as 0, which a plain comparison takes for a date long past. The model should answer both questions for a moment the caller supplies, treating a missing limit as no limit. Parsing and the existing fields must stay as they are.

The response model holds beginTime, endTime and cycleGap as public longs and nothing more. The comment above them already states the catch: a missing key leaves each at 0. The fields therefore carry enough to tell whether an activity is on, but the rule for reading them lives nowhere, and each caller has to remember that 0 may mean the server sent nothing.

Take an activity with beginTime 1000, no endTime in the JSON, and a clock value of 5000. With only the fields at hand, the obvious check is now >= beginTime && now < endTime. That compares 5000 with 0 and declares the activity over, although nothing in the response says it ever ends. With isWithinWindow, the begin check passes, endTime equals NOT_SET, and the answer is true. With endTime 2000 the same call gives true at 1999 and false at 2000.

I put the rule on AutoAlgo because that is where the three numbers live. A helper beside the dialog or the controller would work too, but it would separate the meaning of 0 from the comment that explains it, and the next caller would probably write the comparison again. The window is half open: the begin moment is inside, the end moment is outside. The fields do not settle that choice, so the method comment states it, and two activities that meet at one moment never both count as running.

The clock is a parameter and not a call to System.currentTimeMillis(). Nothing next to the fields says whether they are seconds or milliseconds, and a model that guessed wrong would be off by a factor of a thousand. Asking for now in the unit of beginTime and endTime leaves that knowledge with the caller, who has to have it anyway, and it makes the methods easy to test with small numbers.

The repeat question has the same difficulty once more, since cycleGap may well be counted in something coarser than the clock, such as days. I do not want to bake in a guess, so isRepeatDue takes gapUnit, the length of one step of cycleGap measured in the unit of now. A caller whose gap turns out to be in days passes the length of a day; a caller whose gap shares the clock's unit passes 1. Which of these is right for the server still has to be checked before the method is put to use.

Inside isRepeatDue I divide the elapsed time by gapUnit and compare the result with cycleGap, instead of multiplying cycleGap by gapUnit. For a positive gapUnit and elapsed time the two agree, and the division cannot overflow on a large gap. With a window from 1000 to 2000, cycleGap 3, gapUnit 100 and a last showing at 1200, a call at 1499 sees 299 / 100, which is 2, and answers false. At 1500 it sees 3 and answers true.

Three cases skip the gap altogether while the window is open. A lastShown of 0 means the activity was never shown, a lastShown before beginTime belongs to an earlier run, and a cycleGap of 0 means there is no wait to honour. The last one is a decision: a missing gap could also be read as no repeat at all. I read it as no limit, in line with the two window ends, and the comment says so, so a caller that wants a one-time showing can test for that itself. Outside the window the answer is always false, whatever the gap says.

If the device clock is set back so that lastShown lies after now, the elapsed time is negative and a positive gap is not yet met. The activity then waits until the clock catches up, unless one of the skipping cases applies. That seems the quieter failure for something that pops up a dialog, so I leave it that way and add no special branch. A gapUnit of 0 fails with an ArithmeticException, and the comment asks for a positive value.

Callers start from the parsed page: the mall controller parses the message and checks the page, its data and its autoAlgo for null before it takes the activity. activityAt on the page, passed on to the same method on DataBean, fits that path. It returns the activity when the window is open and null when it is not or when the response has none, so one null check on the result covers the missing parts as well as the dates. The controller keeps its present behaviour until someone chooses to call this.

The open and delete flags stay out of it. They are numbers whose values I would have to guess, so the comment on isWithinWindow says plainly that only the dates are considered. Field names, types and SerializedName keys do not move, and Gson ignores methods and, by default, static fields, so NOT_SET neither takes part in parsing nor appears in JSON written from the model. The header comment and the one above beginTime need a sentence each, since the class is no longer only a bag of fields.

A test should parse small JSON strings and not just set fields, because the 0 for a missing key is the heart of the matter. It should pin both window ends, each end missing in turn, and both missing. For the repeat it should cover the step just before and exactly at the gap, a first showing, a showing before beginTime, and a missing gap. For the page it should check that an empty object and an expired activity both give null.

@@ -3,7 +3,9 @@
  * display and navigation strings, open and delete flags, time fields for the activity window and
  * its repeat cycle, and a list of picture entries. Each picture entry has its own algorithm type,
  * file checksum, image and redirect URLs and a creation time. Unlike the face and detection
- * models, none of these types is Serializable.
+ * models, none of these types is Serializable. Besides the fields, the model tells whether the
+ * activity window is open at a given moment and whether a repeat is due. The caller supplies the
+ * clock value.
  */
 package com.velleno.p6slite.mall.model;
 
@@ -18,13 +20,36 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Returns the activity if its window is open at now, or null if the window is closed or the
+     * response carries no activity. now is in the unit of beginTime and endTime.
+     */
+    public AutoAlgo activityAt(long now) {
+        return data == null ? null : data.activityAt(now);
+    }
+
     public static class DataBean {
 
         @SerializedName("autoAlgo")
         public AutoAlgo autoAlgo;
+
+        /**
+         * Same answer as {@link DeviceActivityPage#activityAt(long)}.
+         */
+        public AutoAlgo activityAt(long now) {
+            if (autoAlgo == null || !autoAlgo.isWithinWindow(now)) {
+                return null;
+            }
+            return autoAlgo;
+        }
     }
 
     public static class AutoAlgo {
+        /**
+         * Value of a time field whose key is missing from the JSON.
+         */
+        private static final long NOT_SET = 0L;
+
         @SerializedName("up")
         public long up;
         @SerializedName("cycle")
@@ -65,6 +90,7 @@
 
         /**
          * beginTime, endTime and cycleGap are plain longs, and a missing key leaves each at 0.
+         * isWithinWindow and isRepeatDue take that 0 as no limit.
          */
         @SerializedName("beginTime")
         public long beginTime;
@@ -73,6 +99,35 @@
 
         @SerializedName("cycleGap")
         public long cycleGap;
+
+        /**
+         * Tells whether now lies in the activity window. beginTime is inside the window, endTime
+         * is outside. Only the dates count here, not the open and delete flags.
+         */
+        public boolean isWithinWindow(long now) {
+            if (beginTime != NOT_SET && now < beginTime) {
+                return false;
+            }
+            return endTime == NOT_SET || now < endTime;
+        }
+
+        /**
+         * Tells whether the activity may be shown at now, given when it was last shown.
+         *
+         * @param lastShown time of the last showing in the unit of now, 0 if there was none
+         * @param now       current time in the unit of beginTime and endTime
+         * @param gapUnit   length of one step of cycleGap in the unit of now, must be positive
+         */
+        public boolean isRepeatDue(long lastShown, long now, long gapUnit) {
+            if (!isWithinWindow(now)) {
+                return false;
+            }
+            // A showing before beginTime belongs to an earlier run and does not hold this one back.
+            if (lastShown == NOT_SET || lastShown < beginTime || cycleGap == NOT_SET) {
+                return true;
+            }
+            return (now - lastShown) / gapUnit >= cycleGap;
+        }
     }
 
     public static class PictureData {
